Four of the mine presenter's requests (coupons, user info, system message count and order counts) need a user id. They send whatever id they are given, including null, empty or whitespace-only values, which is probably what the fragment holds when nobody is signed in. Each such call costs a network round trip that can only fail, and the fragment learns of it late or only through a confusing server error. These calls should instead report failure through the usual fragment callback straight away, without contacting the service. Valid ids must behave exactly as today.

Each user-scoped method in MinePresent hands its userId straight to a method of Api.getMineModelService() and builds the request chain on top of it. There is no look at the value first. Whatever string arrives goes out: a real id, null, "" or "   ". The only way the fragment hears about a bad id is through onFail, after the request has been built, scheduled and answered. That assumes the server answers with an error at all and not with an empty or misleading bean that reaches onNext as a success.

The cause is simple. The presenter treats the id as opaque and trusts the caller completely. That is reasonable for couponType, whose allowed values are the server's business, and the doc comment on selectUserCoupon says plainly that it is passed through as given. A user id is different. An empty one can never name a user, so a request carrying it cannot succeed. The presenter is the one place all four calls share, which makes it the natural place to catch it.

I want an empty id to turn into the same outcome the fragment already handles: the method of the same name is called with false, a null bean and a NetError. The fragment already branches on the success flag for every one of these callbacks, so it needs no new code path. A missing id simply shows up as one more failure. The service is not touched, so nothing goes over the network.

The other option the code suggests is to leave the presenter alone and have the fragment check the id before each call. The fragment probably calls several of these together when it becomes visible, so the same check would be repeated at each call site. Any future caller of the presenter would have to remember it too. A second option is to let the request go and rely on the server's error. That is the current behaviour, and it is exactly what wastes a round trip and gives the fragment whatever error text the server happens to send. Putting the check in the presenter keeps the rule next to the requests that depend on it.

The check itself is one small private static helper. It treats null, the empty string and a string that trim() reduces to nothing as blank. A second helper builds the NetError used for this case. I give it NetError.OtherError, not AuthError. An auth error might set off re-login handling somewhere in the fragment, and a presenter that has never asked the server anything has no grounds to claim the user is unauthenticated. Its message says the user id is empty, so it reads sensibly if the fragment shows error text.

Each of the four methods starts with the same three-step guard. If the id is blank, it calls the matching fragment method with false, null and the new error, then returns before the service is touched. I leave the id itself unchanged when it is not blank. Trimming a value like " 42 " before sending would change what reaches the server for input that works today, and the task asks for no such change.

tsetTest takes no user id, only a courseId and two strings, so it stays as it is. couponType also stays unchecked. The selectUserCoupon comment still says it is forwarded as given, and that remains true. I extend that comment to say the userId is now checked. I add or extend a short doc comment on the other three methods as well, and I add a sentence to the class header saying that blank ids fail without a request. Otherwise the header's claim that every call ends in a single request would become false.

Take a call to selectUserInfo with "". Today the service gets an empty id and the request goes through the API transformer and the scheduler. The fragment eventually gets selectUserInfo(false, null, error) with whatever error the server or transformer produced. If the server answers with a well-formed but empty UserBean, it gets (true, bean, null) instead. With the guard, the fragment gets selectUserInfo(false, null, error) immediately, the error carries type OtherError and the empty-id message, and no request is made.

Now a call to getAllOrderUserNum with "1024". Today it builds the request and later calls getAllOrderUserNum(true, bean, null) or (false, null, error) from the subscriber. With the guard, isBlank("1024") is false, nothing else runs, and the chain is built and subscribed exactly as before. Nothing changes for valid ids.

One edge case needs thought: the failure for a blank id is now delivered synchronously, inside the presenter call, not later on the main thread through the scheduler. Callers probably invoke these methods from the main thread, since the presenter already calls getV() there to bind the lifecycle, so the fragment's UI work in the callback still runs on the right thread. A fragment that calls one of these methods and then sets up state it expects to exist before the callback fires would see a different order. That seems unlikely for load-and-display code, but it is worth checking in the fragment.

Another edge case is an id made only of tabs or newlines. trim() drops every character at or below a space, so those count as blank as well. An id with inner spaces such as "4 2" is not blank and is sent unchanged, as before. Deciding whether such an id is valid is the server's job.

The new lines call nothing outside the file apart from getV(), the fragment callbacks, String's trim(), and NetError's public constructor and its type constant. NetError is already imported, so no import is needed. The presenter still holds no fields, the helpers are static, and the calls stay independent of each other, as the header says.

A test should pin down three things for each of the four methods. A null, empty or whitespace-only id leads to the fragment callback with false, a null bean and a NetError of type OtherError. The mine service is never asked for a request in that case. A normal id such as "1024" still reaches the service with the exact string given. A fourth check should confirm that tsetTest and selectUserCoupon's couponType still pass through unchecked, since the task deliberately leaves them alone.

@@ -5,7 +5,9 @@
  * scheduler, then the fragment's lifecycle binding. It then subscribes and returns the outcome to
  * the fragment method of the same name as a success flag, the bean and the error. On success the
  * error slot is null; on failure the bean slot is null. The presenter holds no fields, so the
- * calls are independent and may be made in any order or together.
+ * calls are independent and may be made in any order or together. Calls that need a userId and
+ * get a null, empty or blank one send no request: they report failure to the fragment at once,
+ * with a NetError of type OtherError.
  */
 package com.zalmetix.app.present.mine;
 
@@ -52,9 +54,14 @@
 
     /**
      * couponType is forwarded as a String with no check, so any value, empty or null included,
-     * reaches the service as given.
+     * reaches the service as given. A null, empty or blank userId is not sent: the fragment's
+     * selectUserCoupon callback gets a failure at once instead.
      */
     public  void selectUserCoupon(String userId, String couponType){
+        if (isBlank(userId)) {
+            getV().selectUserCoupon(false,null,missingUserIdError());
+            return;
+        }
         Api.getMineModelService().selectUserCoupon(userId,couponType)
                 .compose(XApi.<CouponBean>getApiTransformer())
                 .compose(XApi.<CouponBean>getScheduler())
@@ -74,9 +81,14 @@
 
     /**
      * The same user-info request also appears in OrderInfoPresent and OrderPresent; each copy
-     * delivers the result only to its own view.
+     * delivers the result only to its own view. A null, empty or blank userId is not sent; the
+     * fragment's selectUserInfo callback gets a failure at once instead.
      */
     public  void selectUserInfo(String userId){
+        if (isBlank(userId)) {
+            getV().selectUserInfo(false,null,missingUserIdError());
+            return;
+        }
         Api.getMineModelService().selectUserInfo(userId)
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
@@ -94,7 +106,15 @@
                 });
     }
 
+    /**
+     * A null, empty or blank userId is not sent; the fragment's userSystemMessageNum callback
+     * gets a failure at once instead.
+     */
     public  void userSystemMessageNum(String userId){
+        if (isBlank(userId)) {
+            getV().userSystemMessageNum(false,null,missingUserIdError());
+            return;
+        }
         Api.getMineModelService().userSystemMessageNum(userId)
                 .compose(XApi.<MsgCountBean>getApiTransformer())
                 .compose(XApi.<MsgCountBean>getScheduler())
@@ -114,9 +134,14 @@
 
     /**
      * The per-user order counts arrive as an AllOrderNumBean and go to the fragment's
-     * getAllOrderUserNum callback.
+     * getAllOrderUserNum callback. A null, empty or blank userId is not sent; that callback gets
+     * a failure at once instead.
      */
     public  void getAllOrderUserNum(String userId){
+        if (isBlank(userId)) {
+            getV().getAllOrderUserNum(false,null,missingUserIdError());
+            return;
+        }
         Api.getMineModelService().getAllOrderUserNum(userId)
                 .compose(XApi.<AllOrderNumBean>getApiTransformer())
                 .compose(XApi.<AllOrderNumBean>getScheduler())
@@ -133,4 +158,20 @@
                     }
                 });
     }
+
+    /**
+     * A userId that is null, empty or only whitespace can never name a user, so a request
+     * carrying it cannot succeed.
+     */
+    private static boolean isBlank(String userId){
+        return userId == null || userId.trim().length() == 0;
+    }
+
+    /**
+     * The error handed to the fragment when a call needing a userId gets none. It is built
+     * locally because no request is made in that case.
+     */
+    private static NetError missingUserIdError(){
+        return new NetError("userId is empty", NetError.OtherError);
+    }
 }
